AnalyticsInfo spells out by hand null handling that the standard library already provides, both when comparing the optional parent correlation id and when checking required values in the builder. This should be simpler, with the same equality results and the same exception and message for callers.

The comparison of `parentCorrelationId` in `equals` needs two branches to express one rule. If our id is set, it copies the other id into `theirId`, returns false when that is null, and then compares contents. If ours is null, a separate `else if` rejects a non-null other id. `build` has similar noise: it repeats the same `error("Required value was null.")` fallback for each of the four required values, and it copies `parentCorrelationId` into a local of the same name only to pass it to the constructor.

Both cases have a direct equivalent in the standard library. `contentEquals` accepts a nullable receiver and a nullable argument, and it treats two nulls as equal and a single null as different, which is exactly what the comment above the branch states. `checkNotNull` throws `IllegalStateException` with the default message "Required value was null.", so the exception stays identical. I prefer these to a private helper in `Builder`, which would only wrap what `checkNotNull` already does. `requireNotNull` would be wrong, because it throws `IllegalArgumentException`. The local copy can go, since a nullable property can be passed straight to a nullable parameter.

With parent ids `[1, 2]` and `[1, 2]` in different arrays, the present branches compare contents and carry on to `return true`; the single call does the same. With `[1, 2]` against null, the `?: return false` fires today, and `contentEquals` gives false afterwards. With null on both sides, neither version returns false. A builder where only `setGenesisMillis` was skipped fails on the first constructor argument in both versions, with the same exception type and text.

The checks keep their order, and the parent id may still be null, which matters because one of the callers probably builds without setting it. The comment in `build` names `error`, so it has to name `checkNotNull` instead. The nullable `contentEquals` needs Kotlin 1.4 or later, which still has to be checked against the build setup. A test should pin down all the null combinations of the parent id in both directions, and the exception type and message for each missing required value.

@@ -57,12 +57,7 @@
         }
 
         // Two null parent ids count as equal, while exactly one null counts as different.
-        if (parentCorrelationId != null) {
-            val theirId = other.parentCorrelationId ?: return false
-            if (!parentCorrelationId.contentEquals(theirId)) {
-                return false
-            }
-        } else if (other.parentCorrelationId != null) {
+        if (!parentCorrelationId.contentEquals(other.parentCorrelationId)) {
             return false
         }
 
@@ -101,14 +96,13 @@
         fun setParentCorrelationId(parentCorrelationId: ByteArray) = apply { this.parentCorrelationId = parentCorrelationId }
 
         fun build(): AnalyticsInfo {
-            val parentCorrelationId = parentCorrelationId
-            // If any of the four required values is unset, error throws IllegalStateException; the
+            // If a required value is unset, checkNotNull throws IllegalStateException; the
             // parent id is the only value that may stay null.
             return AnalyticsInfo(
-                genesisMillis ?: error("Required value was null."),
-                correlationId ?: error("Required value was null."),
-                localEphemeralDeviceId ?: error("Required value was null."),
-                regenerated ?: error("Required value was null."),
+                checkNotNull(genesisMillis),
+                checkNotNull(correlationId),
+                checkNotNull(localEphemeralDeviceId),
+                checkNotNull(regenerated),
                 parentCorrelationId
             )
         }
